The recorded-clip preview does far more work than it needs to while it plays. Each time the clip ends, the app has to be called back on the main thread to start it again, so every loop depends on how busy that thread is. Each return to the screen also opens and prepares the whole file again, even when the player still holds that clip. Looping should not rely on app code, and an unchanged clip should be opened only once per view. Playback must still begin at the start on every return, and a replaced or failed clip must still be opened afresh.

The preview has two repeated paths, and both do avoidable work. One is the wrap from the end of the clip back to its start, which happens for as long as the user watches. The other is the resume path, which runs whenever the fragment comes back to the foreground. They share a cause: the code treats the player as something to be driven from outside each time, although it can keep both its loop and its opened file by itself.

At the moment the loop is built on a completion listener. When the clip ends, the player posts an event to the main thread, the listener stores the player in mp and calls mediaPlayer.start(). Until that callback gets its turn the player sits stopped on the last frame. If the main thread is busy with layout or anything else, the pause at the seam grows by that much. The listener is also created anew on every pass through setVideoView, though it never differs.

For a clip that passes the file and length checks, the resume path always calls setVideoPath followed by start. On VideoView, setVideoPath discards the current player if there is one, creates another, and prepares the file from scratch. That is right the first time and right after the file changes. It is wasted when something briefly covers the screen, the surface survives, and the paused player still has the very same clip ready.

For the loop I want MediaPlayer.setLooping(true), which leaves the wrap to the player. The flag belongs to the MediaPlayer and not to VideoView, and VideoView makes a new player whenever it opens a file or gets its surface back. So the right place is an OnPreparedListener: VideoView calls it for every player it prepares, before it starts playback, and a new player can never miss the flag.

I could delete the completion listener once looping is on, since a looping player does not normally report completion. I prefer to keep it as a fallback. If a device's player ignores the flag and stops at the end, the old restart still works, and whatever else reaches that callback today is treated as before. It costs nothing while it is not called. It becomes a field and is attached once in onCreateView, so setVideoView no longer allocates it on each resume.

For resume, the question is how to know that the view already holds the right clip. A plain boolean set after the first open would be the smallest answer, but it would go stale if a new recording were written to the same path. The host keeps one instance of this fragment and gives it a path and a record time, so reuse for a second take is a real case. I could clear the boolean in the path setter, but then correctness would rest on that call always following a rewrite of the file.

Comparing with the file itself is sturdier. I remember the path, the modification time and the length of what was opened, and reuse the player only when all three match. The extra cost is a couple of file attribute reads, which is small beside preparing a video. Today's result, where a changed file is always picked up on resume, then holds without asking anything new of the host.

When the clip matches, the code calls seekTo(0) and then start. The seek matters: now every return begins at the start of the clip, because the file is opened again, and calling start alone would continue from the paused position. The one visible difference is a welcome one, since the picture no longer has to wait for a fresh preparation when the surface has survived.

Take a clip with recordTime 3500 at an unchanged path, with minRecordTime at 3 * 1000. On the first resume the remembered path is null, so setVideoPath runs under both the present and the new lines. On a second resume of the same view, the present lines call setVideoPath again and prepare the file a second time. The new lines find the path, time and length equal, seek to 0 and start. If the same path now holds a file of a different length, the comparison fails and the file is opened, as it is today.

The same clip shows the loop. Left on screen for about 35 seconds, it wraps roughly ten times, and under the present lines each wrap is one completion event and one start call from the main thread. Under the new lines the player wraps by itself and the app normally receives no event at all. A recordTime of 2000 still fails the recordTime > minRecordTime test, so it never reaches the new method.

The surface may also be gone when the fragment returns, typically after the user has left the app. VideoView then has no player, but it keeps the address it was given. A seek to 0 and a start are recorded as wishes, and when the surface comes back the view opens the file itself and begins playing. That is still a single open, and the prepared listener sets looping on the new player. Resuming while the first preparation is still running is handled by the same recorded wishes.

Errors need care. Today a clip that failed gets another chance on the next resume, because the path is always set again. If I remembered a failed clip as loaded, start would do nothing useful and the preview would stay dead. So an error listener forgets the clip and returns false, which leaves VideoView's own error handling in force. VideoView can report a file it cannot open from inside setVideoPath, so the remembered values have to be written before that call; written afterwards, they would overwrite the forgetting.

A new view must also start clean. The fragment instance can outlive its view, and a fresh VideoView holds nothing even when the remembered values match the file. Clearing them in onCreateView, where the listeners are attached, ties the memory to the view it describes. The notes at the top of the class and in onResume describe the resume behaviour, and they have to mention the rewind.

Tests should pin down the number of opens and not the timing. With a real file and a recordTime of 3500, two resumes of one view should set the path once and seek to 0 once. Rewriting the file with a different length between the resumes should set the path twice, and so should an error in between or a recreated view. A prepared player should end up looping, and the error listener should return false. The seam itself is best judged by eye on a device, since how smooth the wrap looks probably varies between players.

@@ -2,7 +2,8 @@
  * Plays back a just-recorded video in a loop and lets the user confirm it, reporting the outcome
  * through an OnPreviewVideoFinishListener. The host sets the file path, the recording length and
  * the listener before the fragment resumes. onResume then checks the file and the length, and
- * either starts looping playback or reports the clip as rejected at once. Tapping the confirm area
+ * either starts looping playback or reports the clip as rejected at once. A clip that the current
+ * view has already opened is rewound on later resumes, not opened again. Tapping the confirm area
  * pauses playback and reports the path as accepted, while onPause only pauses the player.
  */
 package cn.com.solrinix.kaihu.fragment;
@@ -57,6 +58,16 @@
 
     private MediaPlayer mp ;
 
+    /**
+     * Path, modification time and length of the file that videoView was last told to open. The path
+     * is null while the view holds no usable clip, and the other two mean nothing then.
+     */
+    private String loadedPath = null ;
+
+    private long loadedModified = 0 ;
+
+    private long loadedLength = 0 ;
+
     private View.OnClickListener confirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,6 +83,40 @@
         }
     };
 
+    // Looping belongs to the MediaPlayer, and VideoView creates a new one each time it opens the
+    // file, so the flag is set for every player that gets prepared.
+    private MediaPlayer.OnPreparedListener loopOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+
+            mediaPlayer.setLooping(true);
+        }
+    };
+
+    // A looping player does not normally report completion; this restarts one that stops at the
+    // end all the same.
+    private MediaPlayer.OnCompletionListener restartOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+
+            mp = mediaPlayer;
+
+            mediaPlayer.start();
+        }
+    };
+
+    // After an error the next resume has to open the file again. Returning false leaves the error
+    // itself to VideoView.
+    private MediaPlayer.OnErrorListener forgetOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+            forgetLoadedVideo();
+
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,6 +127,15 @@
         choosePage = (RelativeLayout) view.findViewById(R.id.choosePage);
 
         videoView = (VideoView) view.findViewById(R.id.videoView);
+
+        // A new VideoView holds no clip, whatever the previous one had opened.
+        forgetLoadedVideo();
+
+        videoView.setOnPreparedListener(loopOnPreparedListener);
+
+        videoView.setOnCompletionListener(restartOnCompletionListener);
+
+        videoView.setOnErrorListener(forgetOnErrorListener);
 
         confirm = (LinearLayout) view.findViewById(R.id.confirm);
 
@@ -110,35 +164,57 @@
         // or a missing file reports failure without the toast.
         if (f.exists() && recordTime > minRecordTime) {
 
+            playFromStart(f);
+
+            videoView.requestFocus();
+
+        } else if (f.exists() && recordTime < minRecordTime && recordTime!=0) {
+
+            Toast.makeText(mContext,"录制时间过短",Toast.LENGTH_SHORT).show();
+
+            onPreviewVideoFinish.onPreviewVideoFinish(videoAbsolutePath,false);
+
+        } else {
+
+            onPreviewVideoFinish.onPreviewVideoFinish(videoAbsolutePath,false);
+
+        }
+
+    }
+
+    /**
+     * Plays the clip from its beginning and opens the file only if the view does not hold it yet.
+     */
+    private void playFromStart(File f) {
+
+        if (isLoaded(f)) {
+
+            videoView.seekTo(0);
+
+        } else {
+
+            // Noted before setVideoPath, which may report an unreadable file from inside the call;
+            // the error listener must have the last word.
+            loadedPath = videoAbsolutePath;
+            loadedModified = f.lastModified();
+            loadedLength = f.length();
+
             videoView.setVideoPath(videoAbsolutePath);
 
-            videoView.start();
-
-            videoView.requestFocus();
-
-        } else if (f.exists() && recordTime < minRecordTime && recordTime!=0) {
-
-            Toast.makeText(mContext,"录制时间过短",Toast.LENGTH_SHORT).show();
-
-            onPreviewVideoFinish.onPreviewVideoFinish(videoAbsolutePath,false);
-
-        } else {
-
-            onPreviewVideoFinish.onPreviewVideoFinish(videoAbsolutePath,false);
-
-        }
-
-        // Restarting the player on completion makes the preview loop until paused; the listener is
-        // attached even when the clip was rejected.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-
-                mp = mediaPlayer;
-
-                mediaPlayer.start();
-            }
-        });
+        }
+
+        videoView.start();
+    }
+
+    // Time and length are compared too, because a new recording may reuse the same path.
+    private boolean isLoaded(File f) {
+        return videoAbsolutePath.equals(loadedPath)
+                && f.lastModified() == loadedModified
+                && f.length() == loadedLength;
+    }
+
+    private void forgetLoadedVideo() {
+        loadedPath = null;
     }
 
 
@@ -163,8 +239,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the fragment re-checks the file and starts
-        // playback from the path again.
+        // Runs on every resume, so returning to the fragment re-checks the file and plays it from
+        // the beginning; the file is opened again only if it changed, failed or the view is new.
         setVideoView();
     }
 
